When a caller opens the community settings with `openAdminSettingsManageMembers` set, the screen goes straight to member management, but it also sends a "Tapped Community Settings" event with the option "members". Nobody tapped anything, so the counts for that row are inflated and cannot be trusted.

Send that event only for real taps on a settings row. The automatic opening should still reach member management with the same data, and only on first creation, but it should send no tap event. Real taps on all five rows must keep their current option names, community id and destinations.

The screen has five debounced actions: `openGroupInfo`, `openMembers`, `openPermissions`, `openSmallGroups` and `openMemberWelcome`. Each body does the same three things in the same order. It calls `cylaRixTap` with a string, builds a navigation action from `viewModel.state.community`, and hands that action to `findNavController().safeNavigate`. The tap event and the navigation are therefore fused inside every action, and no code in these actions can navigate without also reporting a tap.

That fusion causes the problem. In `onCreate`, when `savedInstanceState` is null and `args.openAdminSettingsManageMembers` is true, the fragment calls `openMembers()`. That is the same action that reports a tap on the members row, so a jump requested by the caller is recorded as something the user did. The comment above the call says the jump is requested by the caller, which confirms that no tap is involved.

A concrete case shows the effect. Take a fragment created for the first time with `openAdminSettingsManageMembers` set to true and a community whose status is `Community.Status.LAUNCHED`. Under the present lines, `openMembers` runs, `trackEventWithValues` sends "Tapped Community Settings" with "option" equal to "members" and the community's id, and then the members action is built with true as both its sixth and seventh arguments. After the change the same members action is built with the same seven arguments, but no event is sent.

The second case is an ordinary tap on the members row for a community in any other status. Today it sends the event with "members" and then navigates with false as the sixth argument and true as the seventh. After the change it does exactly that, in the same order. The only difference between the two cases should be whether a tap is reported, and the code should make that difference easy to see.

The smallest fix would be a Boolean parameter on `cylaRixTap`, or a flag on the fragment that suppresses the event during the automatic opening. I reject the flag because the action goes through `debounceAction`, and I do not want the result to depend on whether the block runs before the flag is reset. A parameter does not fit well either, because the action is invoked without arguments and has no natural way to receive one.

Another small fix would be to copy the members navigation into a second action without the tracking call. That would duplicate the seven-argument call, and the two copies could drift apart when an argument changes. Building the members directions in one function avoids this, and both the tap and the automatic opening then use it.

I therefore separate the two concerns for all five rows. `openTapped` reports the tap and then calls `navigateTo`, while `navigateTo` only resolves the destination and navigates. The five row actions call `openTapped`, and a new debounced action, `openRequestedMembers`, calls `navigateTo` directly. `onCreate` uses that new action under the same condition as before, so a recreated fragment still does not jump again.

Once navigation is separate from tracking, both functions need a shared way to identify a row. Passing the existing strings around would work, but a `when` over strings needs an else branch, and a misspelt option would only surface at run time. A private enum, `SettingsOption`, gives each row one identity and carries the string sent to tracking as `trackingName`. The five strings stay exactly "group_info", "members", "permissions", "small_groups" and "member_welcome", because stored analytics probably depend on them.

The mapping from row to destination moves into `directionsFor`, an exhaustive `when` over the enum. If someone adds a sixth row, the compiler rejects the function until that row has a destination. The function takes the community as a parameter, so a destination that uses it twice, such as the small groups one with `communityId` and `community`, works from a single value. I leave its return type inferred, since every branch produces something that `safeNavigate` accepts today.

The members destination has the longest argument list, so it gets its own function, `membersDirections`. The local `isLaunched` goes away and the comparison with `Community.Status.LAUNCHED` takes its place as the sixth argument. The explanation of the sixth and seventh arguments moves to that function, because it is still true and still useful to anyone reading a positional call.

One edge concerns debouncing. Today the automatic opening and a tap on the members row share one debounced action, whereas afterwards each has its own. A tap on the row right after the automatic opening would therefore no longer be held back by the same debounce. The jump is started from `onCreate`, before the fragment's view exists, so a tap in that window is unlikely, and `safeNavigate` probably rejects a second navigation from a destination that is already left. I keep the automatic opening debounced rather than calling `navigateTo` directly, so that whatever timing `debounceAction` applies there today still applies.

The community is still read when an action runs, not when the fragment is constructed. `cylaRixTap` reads the id from `viewModel.state.community`, and `navigateTo` reads the community from the same place immediately afterwards. If the community in the state is replaced while the screen is alive, the next tap therefore reports and opens the replacement, as it does now.

Two comments need attention. The one on `cylaRixTap` says that every action below calls it before navigating, which stops being true once `openRequestedMembers` exists, so it should say that only taps reach it. The file header mentions the automatic opening without saying how it is tracked, and a short clause there makes the distinction clear. Outside the fragment nothing has to change: the navigation graph and the injector list refer only to the class `JaltaLiaFragment`, and everything I introduce is private.

A test should pin down the automatic opening first: with the argument true and no saved state, the members destination is reached and no "Tapped Community Settings" event is recorded. With saved state present, or with the argument false, there should be no automatic navigation at all. For taps, a test should run each of the five actions and check the option string, the community id and the destination. The members case deserves both a launched and a non-launched community, so that the sixth argument is checked as true and as false.

@@ -2,7 +2,8 @@
  * Hosts a Compose settings screen for one community, which is held in the view model's state. The
  * screen gets five debounced actions that each log a "Tapped Community Settings" event and then
  * navigate with that community's data. Navigation arguments can open member management directly on
- * first creation. An "UPDATED_COMMUNITY" result replaces the community in the view model, and an
+ * first creation, and that automatic opening logs no tap event.
+ * An "UPDATED_COMMUNITY" result replaces the community in the view model, and an
  * "empty_small_groups" result posts "SHOULD_REFRESH_COMMUNITY". On pause, the same refresh result
  * is posted whenever the state's community no longer equals the one passed in the arguments.
  */
@@ -32,22 +33,50 @@
     private val viewModel: JaltaLiaViewModel by viewModels()
 
     /**
-     * Sends the tapped option name together with the current community id from view model state.
-     * Every action below calls this before it navigates.
+     * Sends the tracking name of the tapped option together with the current community id from view
+     * model state. Only taps on a settings row reach this, never the automatic opening.
      */
-    private fun cylaRixTap(option: String) {
+    private fun cylaRixTap(option: SettingsOption) {
         trackEventWithValues(
             "Tapped Community Settings",
-            "option" to option,
+            "option" to option.trackingName,
             "community_id" to viewModel.state.community.id,
         )
+    }
+
+    /**
+     * Handles a tap on a settings row: logs the tap first, then opens the row's destination.
+     */
+    private fun openTapped(option: SettingsOption) {
+        cylaRixTap(option)
+        navigateTo(option)
+    }
+
+    /**
+     * Opens the destination of [option] for the current community, without logging anything.
+     */
+    private fun navigateTo(option: SettingsOption) {
+        val action = directionsFor(option, viewModel.state.community)
+        findNavController().safeNavigate(action)
+    }
+
+    private fun directionsFor(option: SettingsOption, community: Community) = when (option) {
+        SettingsOption.GROUP_INFO -> JaltaLiaNavActions.Factory.calriNoAction(community)
+        SettingsOption.MEMBERS -> membersDirections(community)
+        SettingsOption.PERMISSIONS -> JaltaLiaNavActions.Factory.permissionsAction(community)
+        SettingsOption.SMALL_GROUPS -> CommunitySmallGroupsDirections.actionCommunitySmallGroups(
+            communityId = community.id,
+            community = community,
+            manageSmallGroups = true
+        )
+        SettingsOption.MEMBER_WELCOME -> JaltaLiaNavActions.Factory.memberWelcomeAction(community)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Jump straight to member management when requested by the caller.
         if (savedInstanceState == null && args.openAdminSettingsManageMembers) {
-            openMembers()
+            openRequestedMembers()
         }
     }
 
@@ -60,48 +89,43 @@
     }
 
     private val openGroupInfo = debounceAction(this) {
-        cylaRixTap("group_info")
-        val action = JaltaLiaNavActions.Factory.calriNoAction(viewModel.state.community)
-        findNavController().safeNavigate(action)
+        openTapped(SettingsOption.GROUP_INFO)
     }
 
     private val openMembers = debounceAction(this) {
-        cylaRixTap("members")
-        val community = viewModel.state.community
-        // Only Status.LAUNCHED yields true, and any other status passes false as the sixth
-        // argument. The seventh argument is always true from this screen.
-        val isLaunched = community.status == Community.Status.LAUNCHED
-        val action = JaltaLiaNavActions.Factory.createMembersAction(
+        openTapped(SettingsOption.MEMBERS)
+    }
+
+    /**
+     * Opens member management when the arguments ask for it. No row was tapped, so no tap is logged.
+     */
+    private val openRequestedMembers = debounceAction(this) {
+        navigateTo(SettingsOption.MEMBERS)
+    }
+
+    /**
+     * Only Status.LAUNCHED yields true, and any other status passes false as the sixth argument.
+     * The seventh argument is always true from this screen.
+     */
+    private fun membersDirections(community: Community) =
+        JaltaLiaNavActions.Factory.createMembersAction(
             community.id,
             community.name,
             community.type,
             community.imageUrl,
             community.simpleAddressLabel,
-            isLaunched,
+            community.status == Community.Status.LAUNCHED,
             true
         )
-        findNavController().safeNavigate(action)
-    }
 
     private val openPermissions = debounceAction(this) {
-        cylaRixTap("permissions")
-        val action = JaltaLiaNavActions.Factory.permissionsAction(viewModel.state.community)
-        findNavController().safeNavigate(action)
+        openTapped(SettingsOption.PERMISSIONS)
     }
     private val openSmallGroups = debounceAction(this) {
-        cylaRixTap("small_groups")
-        val community = viewModel.state.community
-        val action = CommunitySmallGroupsDirections.actionCommunitySmallGroups(
-            communityId = community.id,
-            community = community,
-            manageSmallGroups = true
-        )
-        findNavController().safeNavigate(action)
+        openTapped(SettingsOption.SMALL_GROUPS)
     }
     private val openMemberWelcome = debounceAction(this) {
-        cylaRixTap("member_welcome")
-        val action = JaltaLiaNavActions.Factory.memberWelcomeAction(viewModel.state.community)
-        findNavController().safeNavigate(action)
+        openTapped(SettingsOption.MEMBER_WELCOME)
     }
 
     /**
@@ -137,5 +161,16 @@
         listenForResults<Boolean>("empty_small_groups") { it.let { refreshAfterSmallGroups(it) } }
     }
 
+    /**
+     * The rows of the settings screen. [trackingName] is the option value sent with a tap event.
+     */
+    private enum class SettingsOption(val trackingName: String) {
+        GROUP_INFO("group_info"),
+        MEMBERS("members"),
+        PERMISSIONS("permissions"),
+        SMALL_GROUPS("small_groups"),
+        MEMBER_WELCOME("member_welcome"),
+    }
+
     companion object
 }
